Query sections are re-emitted often, and a repeated update builds a fresh state even when nothing changes. For example, the same failure message with the same empty product list produces a new object. Comparing states also walks both product lists element by element, even when their lengths already differ. Unchanged updates should cost no new state, and unequal product lists should be told apart cheaply, with all results staying the same.

Today `copy$default` merges its arguments with the current state under the mask, checks that `products` is non-null, and always returns `new ProductQueryUiState(...)`. The failure transform in `DispatchLambda` calls it through `copy` with `loading` false, a message, `EmptyList.INSTANCE` and mask 2. `QueryMapper` calls it with mask 2 as well. Repeated identical failures therefore allocate one state after another that all hold the same values. Each new state then goes through the equality check the state holder runs before publishing. That check is `equals`, which ends in `Intrinsics.areEqual(products, other.products)`. For two distinct lists, this delegates to the list's own `equals` and may walk every element.

I address both ends. In `copy$default`, after the merge and the non-null check, I compare the merged values with the current ones. The booleans are compared directly, `message` through `Intrinsics.areEqual`, and `products` by reference only. If all of them match, I return the existing instance. Comparing `products` by reference is deliberate. Comparing list contents would cost exactly the walk I want to avoid, and it could hand a caller a state whose list is not the one it passed. With reference equality, the returned state holds precisely the values a new state would have held. I prefer this to deduplicating in the callers, because every path funnels through `copy$default` and one check here covers them all.

In `equals`, the products comparison becomes an identity test first. If the references differ and either side is null, the lists are unequal. This matches `Intrinsics.areEqual`, which treats null as equal only to null. Next I compare sizes, which the `List` contract allows because equal lists always have equal sizes. Only then do I call `equals`. The boolean and `message` checks keep their order, so the results are the same as before for every well-behaved list.

Two examples. Take a state with `loading` false, `queried` true, `message` "加载失败" and `EmptyList.INSTANCE`, and call `copy` with false, "加载失败", `EmptyList.INSTANCE` and mask 2. Today this gives a new, equal instance. With the change it gives the very same instance, so the caller's comparison ends at the `this == object` line. Take the same state with mask 0 instead. `queried` still becomes true, so the values match and the same instance comes back. If the current state had `loading` true, the values differ and a new instance is built as before. Finally, two states whose lists hold three and five products are now rejected by size before any element is compared.

The only difference a caller can notice is identity: an unchanged update now returns the same object instead of an equal copy. The state is immutable, so this should be harmless. Still, no caller should rely on getting a fresh instance, and that is probably the case. Tests should pin down three things. An identical update returns the same reference. An update that changes only `message`, only `loading`, or only the list reference returns a new state. Two states with lists of different sizes are unequal, while two distinct lists with the same contents still compare equal.

@@ -70,6 +70,17 @@
         // products must be non-null after the merge, so a caller passing a null list must set bit
         // 8.
         Intrinsics.checkNotNullParameter(products, "products");
+        // A repeated update (for example the same failure message with the same empty list) merges
+        // to the values this state already holds. Hand the current instance back instead of
+        // allocating an equal one, so the state holder's equality check stops at the identity test.
+        // products is compared by reference only, so the returned state always holds the caller's
+        // list and no element walk is needed here.
+        if (loading == productQueryUiState.loading
+                && queried == productQueryUiState.queried
+                && Intrinsics.areEqual(message, productQueryUiState.message)
+                && products == productQueryUiState.products) {
+            return productQueryUiState;
+        }
         return new ProductQueryUiState(loading, queried, message, products);
     }
 
@@ -86,7 +97,13 @@
         if (loading != other.loading) return false;
         if (queried != other.queried) return false;
         if (!Intrinsics.areEqual(message, other.message)) return false;
-        if (!Intrinsics.areEqual(products, other.products)) return false;
+        if (products != other.products) {
+            // Distinct references: a single null side can never match, and lists of different
+            // sizes are never equal, so both are ruled out before the element-wise comparison.
+            if (products == null || other.products == null) return false;
+            if (products.size() != other.products.size()) return false;
+            if (!products.equals(other.products)) return false;
+        }
         return true;
     }
 
